Migrating a preference to secure storage can lose the value. When key creation or encryption fails, the value is written back in plain form under its field, and the migration then clears that same field, so no copy of what it read remains. The setters do not tell their caller which way a value was stored either. A failed migration should leave the value where it was, so that a later run can try again. Both setters and both migration methods should tell the caller whether the secure path succeeded. Existing calls that ignore the result must keep working.

The two migration methods share one assumption: once setSecurityInt or setSecurityString returns, the value is safe in its encrypted entry and the public one can be reset. The setters do not promise that. Each has a fallback for a missing key and another for a failed encryption, and both fallbacks write the plain value under the same field that the migration is about to clear. The migration therefore wipes the copy that the fallback has just kept.

Take an integer field that holds 1990, with a defaultValue of 0, on a device where AOCryptUtil.encrypt returns null. Today migrateSecurityIntPref reads 1990, which differs from 0, and calls setSecurityInt. That method writes 1990 under the field and returns. The migration then calls PreferenceManager.setInt with 0, and the 1990 it read is gone from the field without ever having reached the encrypted entry. With the new behaviour, setSecurityInt returns false, the migration returns false as well, and the field still holds 1990.

The string variant fails in the same way. A field holding "abc" goes through setSecurityString, the fallback stores "abc" under the field again, and the migration then sets the field to null. Afterwards the migration returns false and "abc" stays in place. When the key and the encryption both work, the sequence of writes is the one we have now: the encrypted entry is written first, the public value is cleared second, and the only addition is a result of true.

The cause is that the setters know which path they took but return nothing. The smallest honest remedy is to have them return a Boolean, because that is exactly the fact the migration needs before it clears anything. It also gives other callers something useful: code that stores a value can find out that it went to the plain field, and may decide to store it again later.

I considered letting the migration find out by itself, by reading the encrypted entry back after the setter returns. That would repeat the key derivation outside the setter, and it could be fooled by an older encrypted entry left from an earlier save. Throwing from the setters is worse, since the fallback is deliberate and callers rely on a save not failing. A richer result type that separates key failure from encryption failure would be more than anyone needs here, because the caller's reaction is the same in both cases.

For the migration methods, true should mean that no plain value is left to move. That covers the case where there was nothing to migrate: an integer equal to defaultValue, or a string that is null or empty. A caller that wants to retry then has one simple rule, which is to call again as long as the result is false. A retry after a failure is harmless, because the fallback only rewrites the value that the field already holds.

Null needs a decision in setSecurityString. When the key is available, a null value removes the encrypted entry, and I count that as success, since the change reached the entry it was meant for. When the key is not available, null is written under the field instead, and the result is false like any other fallback. The migration never passes null, so this only matters to direct callers, but the KDoc should describe the result in terms of where the write went and not only in terms of encryption.

Compatibility looks fine. VellezoInternal calls setSecurityString for Field.GENDER and Field.USER_ID, and setSecurityInt for Field.BIRTH_YEAR, and a Kotlin call used as a statement may simply ignore a Boolean. The parameters, the stored format and the fallback writes all stay the same. Other callers, including whatever starts the migration, probably use these methods as statements too. It is still worth checking that none of them is the expression body of a function declared to return Unit, as that would stop compiling.

The object's own comment says that the setters store the plain value when something fails. It should now also mention the false result and the fact that migration leaves the value under the field. Each of the four methods gets a short @return description, because a bare Boolean on a setter is easy to misread. I also want a comment at the early return in the integer migration explaining why the plain value must not be cleared there, since clearing it looks like the natural last step.

Tests should make AOCryptUtil return null once for the key and once for the encryption, and check that each migration then returns false and leaves the field holding 1990 or "abc". A second call with encryption working should return true, write the encrypted entry and reset the field. I would also pin down true for an empty string and for an integer equal to defaultValue, and both results of setSecurityString with null.

@@ -4,7 +4,8 @@
 
 /**
  * Values live under HMAC-derived key names. When key creation or encryption fails, the setters
- * store the plain value under the field instead.
+ * store the plain value under the field instead and return false. Migration then leaves the value
+ * under the field, so that a later call can try again.
  */
 internal object SecurityPrefHelper {
     /**
@@ -53,55 +54,75 @@
 
     /**
      * Public Preference 값을 Secure 저장으로 마이그레이션
+     *
+     * @return true when no plain value is left to migrate, false when the value could not be
+     * encrypted and stays under the field
      */
-    fun migrateSecurityIntPref(field: PreferenceManager.Companion.Field, defaultValue: Int) {
+    fun migrateSecurityIntPref(field: PreferenceManager.Companion.Field, defaultValue: Int): Boolean {
         val value = PreferenceManager.getInt(field, defaultValue)
-        if (value != defaultValue) {
-            setSecurityInt(field, value)
-            // secure 저장 후 public 값 정리
-            PreferenceManager.setInt(field, defaultValue)
-        }
+        if (value == defaultValue) return true
+
+        // The fallback keeps its only copy under the field, so it must not be cleared here.
+        if (!setSecurityInt(field, value)) return false
+
+        // secure 저장 후 public 값 정리
+        PreferenceManager.setInt(field, defaultValue)
+        return true
     }
-    fun migrateSecurityStringPref(field: PreferenceManager.Companion.Field) {
+
+    /**
+     * Public 문자열 값을 Secure 저장으로 마이그레이션
+     *
+     * @return same meaning as for [migrateSecurityIntPref]
+     */
+    fun migrateSecurityStringPref(field: PreferenceManager.Companion.Field): Boolean {
         val value = PreferenceManager.getString(field)
-        if (value != null && value.isNotEmpty()) {
-            setSecurityString(field, value)
-            // secure 저장 후 public 값 정리
-            PreferenceManager.setString(field, null)
-        }
+        if (value == null || value.isEmpty()) return true
+
+        if (!setSecurityString(field, value)) return false
+
+        // secure 저장 후 public 값 정리
+        PreferenceManager.setString(field, null)
+        return true
     }
 
     /**
      * 정수형 값을 암호화해 저장하는 메소드
+     *
+     * @return true when the encrypted entry was written, false when the plain value was stored
+     * under the field instead
      */
-    fun setSecurityInt(field: PreferenceManager.Companion.Field, value: Int) {
+    fun setSecurityInt(field: PreferenceManager.Companion.Field, value: Int): Boolean {
         //step1 - secure key 생성
         val encKey = AOCryptUtil.obfuscateKey(field.name) ?: run {
             // The getters read this plain value first, so it stays readable without the key.
             PreferenceManager.setInt(field, value)
-            return
+            return false
         }
 
         //step2 - 데이터 암호화
         val encValue = AOCryptUtil.encrypt(value.toString().toByteArray(Charsets.UTF_8)) ?: run {
             // 암호화 실패 시 일반 저장으로 fallback
             PreferenceManager.setInt(field, value)
-            return
+            return false
         }
 
         //step3 - secure 저장
         PreferenceManager.setString(encKey, encValue)
-
+        return true
     }
 
     /**
      * 문자열 값을 암호화해 저장하는 메소드
+     *
+     * @return true when the encrypted entry was written, or removed for a null value; false when
+     * the value was written under the field instead
      */
-    fun setSecurityString(field: PreferenceManager.Companion.Field, value: String?) {
+    fun setSecurityString(field: PreferenceManager.Companion.Field, value: String?): Boolean {
         //step1 - secure key 생성
         val encKey = AOCryptUtil.obfuscateKey(field.name) ?: run {
             PreferenceManager.setString(field, value)
-            return
+            return false
         }
 
         //step2 - 데이터 암호화
@@ -109,16 +130,17 @@
         val plaintext = value?.toByteArray(Charsets.UTF_8)
         if (plaintext == null) {
             PreferenceManager.setString(encKey, null)
-            return
+            return true
         }
 
         val encValue = AOCryptUtil.encrypt(plaintext) ?: run {
             // 암호화 실패 시 일반 저장으로 fallback
             PreferenceManager.setString(field, value)
-            return
+            return false
         }
 
         //step3 - secure 저장
         PreferenceManager.setString(encKey, encValue)
+        return true
     }
 }
